The command-line tool has exactly one usage text: every section for every command, glued together. Anything that wants to show help for a single command, such as a mistyped migrateRbs call or a user asking about one command, has no way to get it. It has to dump all fourteen commands. There is also no single place that says which words are valid commands. The wanted outcome is to look up one command's usage, and to build a short help text for that command alone, keeping the same introduction and closing notes. It should also be possible to ask whether a word is a command and to list all command words. The full text and its current order must not change.

Today this class holds only constants. There is a command word for each function, a usage string for each command built from HOST_STRING plus the word, and the COMMAND_USAGE_STRINGS array. That array holds the introduction, one entry per command, and then the -rbs_prop note, the sample and the logging hint. The comment on the array says MigrateRbs appends each element with a newline to build its error text. The factory also loops over the whole array. Probably both print everything.

The trouble is that the link between a command word and its usage text exists only in how the field names are spelled. MIGRATERBS_COMMAND and MIGRATERBS_COMMAND_USAGE belong together, but no code expresses that. A caller holding the word "migrateRbs" from the argument array cannot get MIGRATERBS_COMMAND_USAGE without hard-coding the constant. Nothing can say whether an arbitrary word is a known command without repeating the list of fourteen constants. The usage array cannot answer either question, because its entries are plain text with the introduction and trailer mixed in, and nothing marks where a command's word sits.

I want an explicit table in this class that pairs each command word with its usage entry. Four small lookups would read it. getCommandUsage returns one entry. isCommand answers membership. getCommandNames gives a fresh array of the words. getUsage builds the help text for a single command. I also add getFullUsage, which produces the full text the way the array comment describes: every section followed by "\n". That gives callers one place to get it instead of each rebuilding the loop.

The code already suggests one alternative: derive the lookup from COMMAND_USAGE_STRINGS by matching on HOST_STRING plus the word as a prefix. That would be fragile. "site" is a prefix of "siteComplete", so HOST_STRING + "site" matches the start of both the site entry and the siteComplete entry. The match would have to depend on the character after the word, which is a newline for some entries and a space for others. An explicit two-column table avoids that guessing entirely. Another option is to change COMMAND_USAGE_STRINGS itself into pairs. That is not possible, because it is public, other classes read it as a String array, and its order and contents are the printed help. It stays untouched.

The table is a private String[][] with fourteen rows, in the same order as the command entries in COMMAND_USAGE_STRINGS. Two private column indices name the word and usage positions. The three closing sections go into a private TRAILING_USAGE_SECTIONS array. getUsage can then close a single-command text with exactly the -rbs_prop note, the sample and the logging hint, in the order the full text uses. Keeping both arrays private means no caller can mutate them. getCommandNames copies the words into a new array for the same reason.

Matching is exact. The comment on the command words already notes that several of them, such as replaceEtm and migrateRbs, are mixed case. The dispatcher probably compares with equals, just as MigrateRbs and ModifyWizard compare their tags with equals. If the lookup folded case, it would accept words the dispatcher rejects. So getCommandUsage("replaceetm") returns null, and getCommandUsage("replaceEtm") returns REPLACEETM_COMMAND_USAGE. A null word needs no special branch: the search calls equals on the table's word with the argument, which simply gives false for null. The lookup then returns null, or -1 internally.

For a word that is not a command, getUsage falls back to getFullUsage rather than returning null or only the introduction. A caller that passes through whatever the user typed then always gets at least today's help. It never gets less, and never has to null-check before printing.

Here is an example with "npc". Today the only available text is the full one: INTRO_USAGE, "\n", HELP_COMMAND_USAGE, "\n", and so on through all fourteen entries and the three trailers, each followed by "\n". With the new lines, getUsage("npc") gives INTRO_USAGE + "\n" + NPC_COMMAND_USAGE + "\n" + RBS_PROP_USAGE + "\n" + SAMPLE_USAGE + "\n" + LOG_HINTS_USAGE + "\n". That text starts with the "\n\nUsage:\n" introduction, then the "<host name/ip address> npc <input cabinet xml file> <input site xml file> <input iub xml file>" line and its description, then the same closing notes. getUsage("NPC") falls back and returns the same text as getFullUsage().

I build the strings with StringBuffer and indexed for loops. The surrounding code uses no generics, and the factory walks COMMAND_USAGE_STRINGS with an index, so this stays in the file's era and style. It avoids newer helpers that might not be available to this build. A small private appendSection helper appends a section and its newline. The full text and the single-command text then use exactly the same separator.

Several comments become false and need fixing. The file header says "Nothing here runs; other classes read the fields", which stops being true once there are methods. It has to describe the lookups. The class javadoc "Constants and usage strings." should mention them too. The comment on the command words should say the lookups compare against these exact words. The comment on COMMAND_USAGE_STRINGS now has to warn that a new command must also get a row in the table, or getCommandUsage and isCommand will not know it. I also add a short comment above RBS_PROP_USAGE, because those three sections now have a second use as the closing part of single-command help.

Nothing that callers use today changes. HOST_NAME_INDEX, FUNCTION_NAME_INDEX, the export and npc indices, the tags, the DTD paths and COMMAND_USAGE_STRINGS keep their names, values and order. MigrateRbs and the factory keep reading the array exactly as now. The new methods are public and static, so the dispatcher or MigrateRbs can move to them later. Whether the factory should print getUsage for "help <command>" is a follow-up in that class. This change only makes it possible.

Keeping the two lists in step is the main risk. A test should pin it down. It should check that the table has as many rows as COMMAND_USAGE_STRINGS has elements minus the introduction and the three trailers, which is fourteen. It should check that for every name from getCommandNames, the usage from getCommandUsage appears at the matching position of COMMAND_USAGE_STRINGS, counting from index one. It should check that each such usage starts with HOST_STRING followed by the name.

Further tests should cover the lookups directly. isCommand("siteComplete") and isCommand("site") should both be true, while isCommand("Site") and isCommand(null) are false. getUsage of an unknown word should equal getFullUsage(). getFullUsage() should equal the concatenation of every COMMAND_USAGE_STRINGS element plus "\n". Finally, changing an element of the array that getCommandNames returns must not affect a later call.

@@ -1,13 +1,15 @@
 /*
  * Holds the constants the command-line functions share: positions of values in the argument array,
- * command words, option tags, usage text and classpath locations of DTD files. Nothing here runs;
- * other classes read the fields. MigrateRbs joins COMMAND_USAGE_STRINGS into its error text,
- * GetDtdRevisions opens the DTD paths, and the wizards pass those paths to XML parsing.
+ * command words, option tags, usage text and classpath locations of DTD files. Other classes read
+ * the fields. MigrateRbs joins COMMAND_USAGE_STRINGS into its error text, GetDtdRevisions opens the
+ * DTD paths, and the wizards pass those paths to XML parsing. The only code here is a set of small
+ * static lookups that map a command word to its usage text, tell whether a word is a command, list
+ * the command words and build either the full usage text or the usage text of one command.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
 /**
- * Constants and usage strings.
+ * Constants and usage strings, with lookups from command words to their usage text.
  */
 public class FunctionUtil {
     public static final int HOST_NAME_INDEX = 0;
@@ -59,7 +61,8 @@
 
     /**
      * Command words expected at FUNCTION_NAME_INDEX; several of them, such as replaceEtm and
-     * migrateRbs, are written in mixed case.
+     * migrateRbs, are written in mixed case. getCommandUsage, getUsage and isCommand compare a word
+     * with these exactly, case included, so "replaceetm" is not taken for replaceEtm.
      */
     static final String HELP_COMMAND = "help";
 
@@ -210,6 +213,10 @@
     + SITECOMPLETE_MOSCRIPT_NAME_TAG + " <moScriptName> \n"
     + " Executes specified mo script on existing configuration.\n";
 
+    /**
+     * The -rbs_prop note, the sample and the logging hint close the full usage text and also the
+     * usage text that getUsage builds for a single command.
+     */
     static final String RBS_PROP_USAGE = "\n"
             + " -rbs_prop < file path>"
             + " file path, including filename, for alternative RBS EM properties file.";
@@ -225,7 +232,9 @@
     /**
      * Usage sections in print order: introduction, one entry per command, then the -rbs_prop note,
      * the sample and the logging hint. MigrateRbs appends each with a newline to build its error
-     * text, so a command added here also shows up there.
+     * text, so a command added here also shows up there; getFullUsage builds the same text. A
+     * command added here must also get a row in COMMAND_USAGE_TABLE, in the same order, or
+     * getCommandUsage, getUsage and isCommand will not know it.
      */
     public static final String[] COMMAND_USAGE_STRINGS = {INTRO_USAGE, HELP_COMMAND_USAGE, CABINET_COMMAND_USAGE,
         SITE_COMMAND_USAGE, OAM_COMMAND_USAGE, EXPORT_COMMAND_USAGE, DELETE_COMMAND_USAGE, MODIFY_COMMAND_USAGE,
@@ -235,6 +244,43 @@
         RBS_PROP_USAGE, SAMPLE_USAGE, LOG_HINTS_USAGE};
 
     /**
+     * Position of the command word in a row of COMMAND_USAGE_TABLE.
+     */
+    private static final int COMMAND_WORD_COLUMN = 0;
+
+    /**
+     * Position of the usage entry in a row of COMMAND_USAGE_TABLE.
+     */
+    private static final int USAGE_COLUMN = 1;
+
+    /**
+     * Each command word paired with its usage entry, in the same order as the command entries of
+     * COMMAND_USAGE_STRINGS. The lookups below read only this table, so it has to be kept in step
+     * with that array.
+     */
+    private static final String[][] COMMAND_USAGE_TABLE = {
+        {HELP_COMMAND, HELP_COMMAND_USAGE},
+        {CABINET_COMMAND, CABINET_COMMAND_USAGE},
+        {SITE_COMMAND, SITE_COMMAND_USAGE},
+        {OAM_COMMAND, OAM_COMMAND_USAGE},
+        {EXPORT_COMMAND, EXPORT_COMMAND_USAGE},
+        {DELETE_COMMAND, DELETE_COMMAND_USAGE},
+        {MODIFY_COMMAND, MODIFY_COMMAND_USAGE},
+        {REPLACEETM_COMMAND, REPLACEETM_COMMAND_USAGE},
+        {NPC_COMMAND, NPC_COMMAND_USAGE},
+        {EM_COMMAND, EM_COMMAND_USAGE},
+        {GET_DTD_REVISIONS, GET_DTD_REVISIONS_COMMAND_USAGE},
+        {AUTOINT_COMMAND, AUTOINT_COMMAND_USAGE},
+        {MIGRATERBS_COMMAND, MIGRATERBS_COMMAND_USAGE},
+        {SITECOMPLETE_COMMAND, SITECOMPLETE_COMMAND_USAGE}};
+
+    /**
+     * Sections that follow the command entries in the full usage text, in the same order, and that
+     * also close the usage text of a single command.
+     */
+    private static final String[] TRAILING_USAGE_SECTIONS = {RBS_PROP_USAGE, SAMPLE_USAGE, LOG_HINTS_USAGE};
+
+    /**
      * Absolute classpath paths, opened with getResourceAsStream by GetDtdRevisions and passed as
      * the DTD to XmlUtilHook.parseXML by the wizards. The iub NPC DTD lives in the cabinet
      * wizard's dtd folder.
@@ -251,4 +297,89 @@
 
     static final String MODIFY_DTD_PATH = "/se/elnolia/wcdma/rbs/bem/wizard/wizards/modify/dtd/ExpandAndModifyRbs.dtd";
 
+    /**
+     * Returns the usage entry of the given command word, for example CABINET_COMMAND_USAGE for
+     * "cabinet". The word must match exactly, including the mixed case of words such as replaceEtm.
+     * Returns null for null and for any word that is not a command.
+     */
+    public static String getCommandUsage(String command) {
+        int row = findCommand(command);
+        if (row < 0) {
+            return null;
+        }
+        return COMMAND_USAGE_TABLE[row][USAGE_COLUMN];
+    }
+
+    /**
+     * Tells whether the given word is one of the command words, compared exactly.
+     */
+    public static boolean isCommand(String word) {
+        return findCommand(word) >= 0;
+    }
+
+    /**
+     * Returns the command words in the order their usage entries are printed. The array is a new
+     * copy on every call.
+     */
+    public static String[] getCommandNames() {
+        String[] names = new String[COMMAND_USAGE_TABLE.length];
+        for (int i = 0; i < COMMAND_USAGE_TABLE.length; i++) {
+            names[i] = COMMAND_USAGE_TABLE[i][COMMAND_WORD_COLUMN];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the usage text for one command: the introduction, that command's entry and the
+     * -rbs_prop note, the sample and the logging hint, each followed by a newline as in the full
+     * text. For a word that is not a command the full usage text is returned, so a caller never
+     * shows less help than the full text would.
+     */
+    public static String getUsage(String command) {
+        String commandUsage = getCommandUsage(command);
+        if (commandUsage == null) {
+            return getFullUsage();
+        }
+        StringBuffer usage = new StringBuffer();
+        appendSection(usage, INTRO_USAGE);
+        appendSection(usage, commandUsage);
+        for (int i = 0; i < TRAILING_USAGE_SECTIONS.length; i++) {
+            appendSection(usage, TRAILING_USAGE_SECTIONS[i]);
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Builds the full usage text: every element of COMMAND_USAGE_STRINGS in order, each followed by
+     * a newline.
+     */
+    public static String getFullUsage() {
+        StringBuffer usage = new StringBuffer();
+        for (int i = 0; i < COMMAND_USAGE_STRINGS.length; i++) {
+            appendSection(usage, COMMAND_USAGE_STRINGS[i]);
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Returns the row of COMMAND_USAGE_TABLE whose command word equals the given word, or -1 if
+     * there is none.
+     */
+    private static int findCommand(String command) {
+        for (int i = 0; i < COMMAND_USAGE_TABLE.length; i++) {
+            if (COMMAND_USAGE_TABLE[i][COMMAND_WORD_COLUMN].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one usage section and the newline that separates it from the next.
+     */
+    private static void appendSection(StringBuffer usage, String section) {
+        usage.append(section);
+        usage.append("\n");
+    }
+
 }
